The browse time reported for a page is often too short, because every resume of an activity restarts its timing. Time is lost when a dialog-like screen briefly covers the page, when the same screen returns before its earlier time was reported, and when a page opens another page of its own class.

Each activity's report should cover all the time it was visible since its last report. Time spent hidden must never count, even if the activity stops again without resuming, and one activity's time must not leak into another's. The reported fields, the one-second minimum and existing calls stay as they are.

The number that leaves this class is browse_time, and it is meant to say how long a page stayed visible. Today it says something narrower: how long ago the latest onResume of that class ran, measured at the latest onStop. The onResume advice puts a fresh pair of current time and zero into the shared map under the class name, whatever was there before. The onStop advice fills in the second slot of whatever pair it finds. Everything wrong here follows from that unconditional overwrite and from the key being only a class name.

The simplest loss is a pause without a stop. Android calls onPause but not onStop when a translucent activity or a permission prompt covers the page, and then onResume again when it goes away. The page was visible throughout, yet the second resume throws the first start away. With a resume at 10000, another at 40000 and a stop at 45000, the present lines keep 40000 and 45000, so browse_time is "5". The user had the page on screen for 35 seconds, and "35" is what the new lines give, because a visit that is still open keeps its start.

The second loss involves two activities of one class, such as a detail page opening another detail page. Android resumes the new activity before it stops the old one. Say the first resumes at 10000, the second at 30000, and the first stops at 30400. The second resume has already replaced the start, so the first page's stop closes an interval of 400 ms and its report comes back as "-1". Twenty seconds of reading vanish. If the old page takes more than a second to stop, it is worse: the report succeeds with a tiny value, the entry is removed, and the second page's own stop then finds nothing to close.

The third loss is a visit that ends but is not reported before the same activity comes back. That happens after any stretch under one second, since the entry then stays in the map, and for any page that reports later than its onStop. The comment in the report body says a later onStop can still turn such an entry into a report, but the resume in between discards it first. A resume at 10000, stop at 10600, resume at 20000 and stop at 20700 gives 700 ms and "-1" today, although the page was visible for 1300 ms in all.

A tempting small fix is to skip the overwrite when the stored stop is still zero. That cures the pause case and breaks the second one in a new way: the new page would inherit the old page's start, the old page's report would remove the shared entry, and the new page would have no start of its own. So the class name alone cannot carry this. The timing has to belong to the activity being shown, and the join point already offers it through getThis().

I therefore keep a small table of visits, by page name and then by activity. Both levels are needed. The name comes from the type declaring the executing method, so a base class and its subclass that both declare onResume produce two names for the same object, and they must not share a start. The inner map is a WeakHashMap, so an activity that is destroyed with its visit unreported is not held in memory by analytics. The values are plain timestamps and do not refer back to the activity.

I want the shared map to keep its shape, a two-slot Long array under the class name. Other code in the package probably uses the same map for its own pages, and the report method receives only pagePath. So each visit is itself such an array, and the advice publishes it in the shared map on resume and on stop. The report body goes on computing the difference between the two slots and dividing by 1000, which means the truncation to whole seconds and the "-1" answer need no new rules.

Adding up separate stretches then needs no third slot. When an activity resumes with a finished but unreported visit, I move its start to now minus the time already shown and set the stop back to zero. In the third example the second resume stores 19400, the stop stores 20700, and the report yields "1". The gap between 10600 and 20000 never enters the sum. If the wall clock was set back during a stretch, the difference is negative, so I floor the carried time at zero rather than push the start into the future.

For the two detail pages, the second resume creates its own array starting at 30000 and publishes it. When the first page stops at 30400, its own array of 10000 and 30400 is closed and published, and its report gives "20". If the second page stops at 42000, its array is still waiting in the visit table even though the shared entry was removed, so it is published again and reports "12". This is why onStop must put the array back and not rely on finding it in the map.

The onStop advice also changes for a stop with no resume before it. An activity can go through onStart and onStop without reaching onResume, and today such a stop moves the stored stop time later, so all the hidden time in between is counted. A closed visit now ignores a further stop. A stop for an activity that never resumed still records nothing, as before.

Reporting has to end the visit as well as remove the shared entry. Otherwise the next resume of that activity would find a finished visit and carry seconds that have already been sent. The body holds the very array it measured, so I remove that value from the page's visits. Arrays compare by identity, so another activity with equal timestamps is untouched. If the array came from elsewhere, nothing matches and nothing happens. A result under one second returns "-1" before that point, which leaves the visit in place to grow.

A different activity of the same class does not inherit an unreported stretch. I considered letting the page name collect all leftovers, but page_title and page_value come from the calling activity, and a fraction of a second from one order should not be added to another. The shared map still holds one entry per class, so if two activities have both stopped and neither has reported, only the later one can be reported at that moment. The earlier one keeps its visit and continues from it if it resumes.

The lifecycle callbacks run on the main thread, but a report could be made from another one, so the three helpers that touch the visit table are static synchronized methods. They are short and call nothing outside the class. Callers need no change: the generated weaving calls pass a join point as they do now, and pageViewScreenEvent keeps its signature. Some pages call it with getClass().getName(), which is the key used here.

Tests can drive the two advice methods with a stub join point, though the wall clock makes exact values awkward, so comparing the stored arrays is steadier. They should pin down that a second resume without a stop leaves the start alone, that two objects under one class name each get their own interval when the second resumes before the first stops, and that a short stretch is added to the next one of the same object but not of another. They should also check that a second stop changes nothing, and that the first resume after a successful report starts from the current time.

@@ -5,7 +5,9 @@
  * pageViewScreenEvent then looks that entry up by pagePath, so callers must pass the same fully
  * qualified class name. pageViewScreenEventAdvice runs the body, logs its result when analytics is
  * enabled and turns a throwable into null. A page is reported only after both onResume and onStop
- * have run for it, and only once per entry.
+ * have run for it, and only once per entry. Every activity has its own visit, which adds up the
+ * time it was visible since its last report; the shared map holds the visit of the activity of that
+ * class that was resumed or stopped last.
  */
 package com.dralabex.analytics.pageview;
 
@@ -16,6 +18,9 @@
 import com.dralabex.analytics.main.TrackPageViewScreenEvent;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -42,8 +47,9 @@
     }
 
     /**
-     * A new resume overwrites the whole entry, so a stop time that was never reported is discarded
-     * and timing restarts from now.
+     * Opens or continues the visit of the resumed activity and makes it the entry of its page. Time
+     * the same activity was already visible without being reported is kept; another activity of the
+     * same class starts from now.
      */
     @Before("execution(* android.support.v7.app.AppCompatActivity.onResume**(..))")
     public void onActivityBeforeOnResume(JoinPoint joinPoint) {
@@ -53,7 +59,8 @@
         // Only classes whose names start with a configured prefix are timed; others leave the map
         // untouched.
         if (ViewPageConfig.isNeedViewPage(className)) {
-            ViewPageConfig.getViewPageMap().put(className, new Long[]{System.currentTimeMillis(), 0L});
+            Long[] times = openVisit(className, joinPoint.getThis(), System.currentTimeMillis());
+            ViewPageConfig.getViewPageMap().put(className, times);
         }
     }
 
@@ -64,12 +71,13 @@
         String className = joinPoint.getSignature().getDeclaringTypeName();
 
         if (ViewPageConfig.isNeedViewPage(className)) {
-            // Without an entry from a prior onResume there is no interval to close, so a stop
+            // Without a prior onResume of this activity there is no interval to close, so a stop
             // alone records nothing.
-            if (ViewPageConfig.getViewPageMap() != null && ViewPageConfig.getViewPageMap().get(className) != null && ViewPageConfig.getViewPageMap().get(className).length >= 2) {
-                // The stored array is updated in place; a second onStop before reporting moves the
-                // stop time later and lengthens the interval.
-                ViewPageConfig.getViewPageMap().get(className)[1] = System.currentTimeMillis();
+            Long[] times = closeVisit(className, joinPoint.getThis(), System.currentTimeMillis());
+            if (times != null) {
+                // Another activity of the same class may have resumed or been reported meanwhile,
+                // so the closed visit is put back as the entry to report.
+                ViewPageConfig.getViewPageMap().put(className, times);
             }
         }
     }
@@ -101,6 +109,56 @@
     }
 
     /**
+     * Returns the running visit of the given activity, with a stop time of zero. A visit that was
+     * never stopped keeps its start, since the activity stayed visible while it was paused.
+     */
+    private static synchronized Long[] openVisit(String className, Object page, long now) {
+        Map<Object, Long[]> visits = pageVisits.get(className);
+        if (visits == null) {
+            visits = new WeakHashMap<>();
+            pageVisits.put(className, visits);
+        }
+        Long[] times = visits.get(page);
+        if (times == null) {
+            times = new Long[]{now, 0L};
+            visits.put(page, times);
+        } else if (times[1] != 0) {
+            // The visit was stopped but not reported: the start is moved so that the interval
+            // already holds the visible time and leaves out the time spent hidden. A clock that was
+            // set back must not shorten the new stretch.
+            long shown = Math.max(0L, times[1] - times[0]);
+            times[0] = now - shown;
+            times[1] = 0L;
+        }
+        return times;
+    }
+
+    /**
+     * Sets the stop time of the activity's running visit and returns it, or returns null when the
+     * activity has no running visit; a visit that is already stopped is not lengthened.
+     */
+    private static synchronized Long[] closeVisit(String className, Object page, long now) {
+        Map<Object, Long[]> visits = pageVisits.get(className);
+        Long[] times = visits == null ? null : visits.get(page);
+        if (times == null || times[1] != 0) {
+            return null;
+        }
+        times[1] = now;
+        return times;
+    }
+
+    /**
+     * Forgets a reported visit, so the next resume of its activity starts from zero. Arrays compare
+     * by identity, so visits of other activities are left alone.
+     */
+    private static synchronized void endVisit(String pagePath, Long[] times) {
+        Map<Object, Long[]> visits = pageVisits.get(pagePath);
+        if (visits != null) {
+            visits.values().remove(times);
+        }
+    }
+
+    /**
      * Returns the string "-1" when there is no complete entry or under one second has elapsed,
      * otherwise a JSONObject; a qualifying entry is removed so each visit is reported once.
      */
@@ -113,12 +171,13 @@
             // Integer division truncates: start 10000 and stop 12500 give 2500 ms, so browse_time
             // is "2"; an interval of 900 ms gives 0.
             time = time / 1000;
-            // Under one second the entry stays in the map, so a later onStop can still turn it
-            // into a report.
+            // Under one second the visit is kept, so the next stretch of the same activity adds to
+            // it and can still turn it into a report.
             if (time < 1) {
                 return "-1";
             } else {
                 ViewPageConfig.getViewPageMap().remove(pagePath);
+                endVisit(pagePath, times);
                 JSONObject object = null;
                 try {
                     object = new JSONObject();
@@ -226,6 +285,12 @@
     private static ActivityLifeCyclePageView mInstance = null;
 
     /**
+     * Start and stop milliseconds of every unreported visit, by page name and then by activity. The
+     * activities are held weakly, so a destroyed one is not kept in memory.
+     */
+    private static final Map<String, Map<Object, Long[]>> pageVisits = new HashMap<>();
+
+    /**
      * Written without synchronization, so concurrent first calls may each perform the reflective
      * lookup.
      */
